Rows in the image list cannot react to the user. A screen can hand the adapter an item click listener through setOnItemClickListener, but tapping a picture never calls it, so opening an image larger from the list is impossible. Taps should reach that listener with the row's current position. Screens should also be able to register for long presses in the same way, for instance to offer saving a picture, and decide whether the press was handled. Listeners set after the list is already on screen must work too. Screens that register nothing should see no difference.

The adapter already promises item clicks. It has an OnItemClickListener interface with onItemClick(View view, int position), a public field mOnItemClickListener and a setter that stores what it is given. The comment on the field admits that binding does not read it, and the MyHolder constructor only looks up iv_shop without attaching anything to the row. A screen can therefore register a listener, get no error, and never hear from it.

Two things are needed: deliver taps to the listener that exists, and offer the same for long presses, which have no counterpart at all today. For a list of pictures the long press is the natural place for a secondary action such as saving, so I would rather add it alongside than have a screen bolt a touch listener onto the RecyclerView. It needs its own interface, because a long press has to answer whether it was handled, and onItemClick returns void. Adding a method to OnItemClickListener would break any class that implements it, so that interface stays as it is.

The handlers belong in MyHolder. It is an inner class, so it can reach the adapter's listener fields, and it can implement both View.OnClickListener and View.OnLongClickListener itself. That gives one handler object per row, reused as the row is recycled, instead of a fresh anonymous class each time a row is bound.

Position is the part that is easy to get wrong. onBindViewHolder receives a final position, and capturing it would be tempting, but that number is only right at the moment of binding. Suppose a row is bound at 3 and the item at 0 is then removed with a plain removal notification: the row slides up without being bound again, and a captured value would still report 3 although the picture now sits at 2. Asking getAdapterPosition() when the press arrives gives 2. It can also give RecyclerView.NO_POSITION, for a row being removed or between a full refresh and the next layout, and in that case there is no sensible item to report, so the press is dropped.

Take a concrete tap on the third picture, position 2, with a click listener set. Under the present lines nothing happens, because no click handler is attached to the row. Under the new ones onClick reads position 2, finds the listener and calls onItemClick with the row view and 2. A long press on the same row calls the long press listener with 2 and returns its answer: true consumes the press, while false lets Android treat it as unhandled, so an ordinary click can still follow on release.

Next is the screen that registers nothing. BroadcastDetailActivity and VideoDetailActivitys both build the adapter with just a context and a list, and whether either one goes on to set a click listener still has to be checked. Attaching a click handler makes a view clickable as a side effect, which changes who consumes the touch and how accessibility services describe the row. So I attach in onBindViewHolder, and only when the matching field is non-null. With both fields null the row view is left exactly as it was inflated.

Attaching at bind time raises the question of order. If a screen sets the adapter first and the listener later, the rows on display have already been bound without a handler. The setters therefore call notifyDataSetChanged(), so those rows are bound again and pick it up. The cost is one rebind of the visible rows, which is small for something done during setup. It does mean a setter should not be called while the RecyclerView is in the middle of a layout pass, which would be an odd place to register a listener anyway.

mOnItemClickListener is public, and other code may assign it directly, so it keeps its name and visibility. A direct assignment skips the refresh, so it only takes effect for rows bound afterwards, and the field's comment should say so in place of the claim that nothing reads it. The new long press field has no such history and can be private, which leaves its setter as the only way in.

Setting a listener back to null is safe, since both handlers check the field at press time: the click does nothing and the long press returns false. A row that already had a handler stays clickable after that. I accept this, because undoing it would mean overwriting whatever clickable state the layout declares.

A test should pin down that a tap on row 2 yields 2, that after a removal above it the reported position follows the row, that the long press result is passed through for both true and false, and that a row bound with no listeners has no click handler attached. It should also cover a listener set after the first layout. One thing to check by hand is that iv_shop is not itself marked clickable in the row layout, since it would then take the tap before the row does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one per row, loading each into an ImageView with Glide and a colour
- * placeholder. It also declares an item-click listener interface with a public field and setter,
- * and two private methods that add or remove a praise on a forum comment. Both network methods
+ * placeholder. Taps and long presses on a row go to two optional listeners, each with its own
+ * interface and setter; without them no click handling is attached to the rows. It also declares
+ * two private methods that add or remove a praise on a forum comment. Both network methods
  * send the same parameter to the same endpoint with an access-token header, and differ only in
  * HTTP method and success message. Each parses the response into a TongBean and picks its reaction
  * from the returned code. Their callback casts the adapter's context to Activity, so that context
@@ -54,6 +55,14 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // Handlers are attached only when there is a listener, because attaching one makes the row
+        // clickable and changes how it treats touches.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
         try {
             // The placeholder colour shows until the load finishes; any exception here, such as a
             // bad position, is swallowed.
@@ -70,7 +79,8 @@
 
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_shop;
 
         public MyHolder(View itemView) {
@@ -80,6 +90,24 @@
             iv_shop = itemView.findViewById(R.id.iv_shop);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at press time, since the row may have moved after it was bound.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     private int count = 0;
@@ -88,15 +116,37 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * The listener is public and can be set directly or through the setter; no binding code shown
-     * reads it.
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it count as an ordinary press.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * The listener is public and can be set directly or through the setter. Set directly, it only
+     * reaches rows that are bound afterwards.
      */
     public OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for taps and rebinds the rows, so that those already on screen use it.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses and rebinds the rows, as for taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
